The delete-all prompts in the service account message list do not follow the menu item that opens them. If the clear item is hidden while the bottom dialog or the confirmation is open, the prompt stays up and can still be confirmed, although the screen no longer offers the deletion. Two quick taps on the item open two bottom dialogs and report the button twice. A prompt also outlives the activity when it is destroyed. At most one prompt should be open, and it should close when the clear item is hidden or the activity is destroyed.

The delete-all flow has two steps. Selecting `R.id.more` while `menuItemClear` is visible uploads the button trace and shows a bottom dialog. Its neutral button dismisses that dialog and calls `deleteAllMessage()`, which shows the confirmation dialog. Both dialogs are built with `COUIAlertDialogBuilder` and shown at the end of the call chain, so the activity keeps no reference to either of them. Once a dialog is on screen, only its own buttons or a cancel by the user can close it.

This missing reference is the cause of the problem. `hideMenu()` sets `mShowMenu` to false and makes the item invisible, but it cannot reach a dialog that was opened from that item. The visibility check runs only when the item is selected, and nothing repeats it later. The positive button of the confirmation goes straight on to `deleteDialogBtnTrace()` and `mFragment!!.deleteAllMessage()`, whatever the state of the menu is by then.

I know that `ServiceNumberMsgListFragment` calls `showMenu()` on this activity, so the fragment drives the visibility. It probably calls `hideMenu()` when the list has nothing left to delete, for example after a refresh that finishes in the background. That caller still has to be checked, but the meaning of a hidden item is clear enough: deleting everything is not on offer at that moment. An open prompt that still offers it contradicts the screen behind it.

The double tap has the same cause. Take an item that is visible and selected twice before the first dialog's window takes over the input. Under the present lines, each selection passes `menuItemClear?.isVisible == true`, so `deleteAllBtnTrace()` runs twice and two bottom dialogs are stacked. With the new condition, the second selection finds `mDeleteDialog?.isShowing` equal to true and skips the block. The result is one trace and one dialog, and the method still returns true, so the item stays consumed.

The second example is a hide during the confirmation. Today `hideMenu()` leaves `mShowMenu` at false, the item invisible and the confirmation on screen, and a tap on the positive button still starts the deletion. With the new lines, the same call also dismisses the dialog held in `mDeleteDialog` and sets the field to null, so there is no button left to tap. If the item is shown again afterwards, the user starts over from the bottom dialog.

I keep one field for both dialogs instead of one field each, because the two steps follow one another and should never be open together. `showDeleteDialog` closes whatever was held before, stores the new dialog and shows it. In the normal flow, the neutral button has already dismissed the bottom dialog when `deleteAllMessage()` runs, and dismissing a dialog that is no longer showing does nothing. The field is typed as the platform's `Dialog`, since `show`, `dismiss` and `isShowing` are all I need. The builder's `create()` probably returns an alert dialog derived from that class, which the compiler will confirm.

One alternative is to check `mShowMenu` again inside the positive callback. That would stop the deletion, but the user would be left with a confirm button that silently does nothing, and the stacked dialogs would remain. Another alternative is to move both prompts into dialog fragments. They would be restored after the activity is recreated, but a restored confirmation could then be accepted before the new list has loaded. That is a larger change with a new risk, and closing the prompt is the safer result.

The condition has to test `isShowing` and not merely whether the field is null. The user can leave a dialog through its negative button, and probably also with back or a touch outside. None of these paths clears `mDeleteDialog`. A null check would therefore block the menu item after the first cancelled prompt, while `isShowing` is false again as soon as the dialog is dismissed. This also means that I need no dismiss listener.

Destruction needs its own hook. If the activity goes away with a prompt open, for example because a configuration change recreates it, the platform reports a leaked window and removes it by force. Closing the dialog in `onDestroy`, before the superclass call, avoids that. The prompt does not come back in the new instance, so the user has to open it again. A later `hideMenu()` on the destroyed instance is harmless, because the field is already null.

A test should make the item visible, select `R.id.more` twice and expect one showing dialog and one button trace. It should then cancel that dialog and check that another selection opens a new one. For both steps, it should call `hideMenu()` with the dialog open and expect it to be closed. Destroying the activity with a prompt open should leave no dialog showing. Finally, the ordinary confirm path should still upload its trace before the fragment's deletion starts.

@@ -9,6 +9,7 @@
 package com.platform.usercenter.msgcenter.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +47,12 @@
      */
     private var mShowMenu: Boolean = false
 
+    /**
+     * The delete prompt opened last, either the bottom dialog or the confirmation dialog. It may
+     * already be dismissed, so check isShowing to learn whether a prompt is on screen.
+     */
+    private var mDeleteDialog: Dialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,6 +121,8 @@
     fun hideMenu() {
         mShowMenu = false
         menuItemClear?.isVisible = false
+        // A prompt opened from the item must not outlive the offer to delete.
+        dismissDeleteDialog()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -131,21 +140,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id: Int = item.itemId
-        // The item is consumed even while it is hidden, so the superclass never handles it.
+        // The item is consumed even while it is hidden or a prompt is already open, so the
+        // superclass never handles it.
         if (id == R.id.more) {
-            if (menuItemClear?.isVisible == true) {
+            if (menuItemClear?.isVisible == true && mDeleteDialog?.isShowing != true) {
                 deleteAllBtnTrace()
                 // First dialog: a bottom sheet whose neutral button leads to the confirmation
                 // dialog in deleteAllMessage.
-                COUIAlertDialogBuilder(this, R.style.COUIAlertDialog_Bottom)
+                val bottomDialog = COUIAlertDialogBuilder(this, R.style.COUIAlertDialog_Bottom)
                     .setNeutralButton(R.string.ucvip_msg_center_string_msg_delete_all) { dialog, _ ->
                         dialog?.dismiss()
                         deleteAllMessage()
                     }
                     .setNegativeButton(DisplayUtil.getString(this, R.string.cancel)) { dialog, _ -> dialog?.dismiss() }
                     .create()
-                    .show()
-                }
+                showDeleteDialog(bottomDialog)
+            }
             return true
             }
 
@@ -159,7 +169,7 @@
 
     private fun deleteAllMessage() {
         UCLogUtil.i("delete all messages")
-        COUIAlertDialogBuilder(this)
+        val confirmDialog = COUIAlertDialogBuilder(this)
             .setTitle(R.string.ucvip_msg_center_string_msg_delete_tips)
             .setPositiveButton(R.string.ucvip_msg_center_string_msg_confirm_delete) { dialog, _ ->
                 dialog?.dismiss()
@@ -168,7 +178,25 @@
                 // runs.
                 mFragment!!.deleteAllMessage()
             }.setNegativeButton(getString(R.string.cancel)) { dialog, _ -> dialog?.dismiss() }
-            .create().show()
+            .create()
+        showDeleteDialog(confirmDialog)
+    }
+
+    /**
+     * Shows one step of the delete flow and closes the step before it if that is still open.
+     */
+    private fun showDeleteDialog(dialog: Dialog) {
+        dismissDeleteDialog()
+        mDeleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes the open delete prompt, if any, without deleting anything.
+     */
+    private fun dismissDeleteDialog() {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = null
     }
 
     /**
@@ -196,6 +224,13 @@
         infoTrackIdList.clear()
     }
 
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example when the activity is
+        // recreated.
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Back always reports RESULT_OK to the caller.
         setResult(Activity.RESULT_OK)
